Amount and Profit on a transaction history row are kept only as the raw text read from the server. Anyone who needs a number, for example to show a total for the listed transactions, has to parse it themselves. Then a blank value, the text "null" (what a missing JSON value becomes when read as a string) or an amount with thousands separators throws and breaks the whole screen. The row should offer Amount and Profit as numbers that tolerate these cases, plus totals over a list that skip unreadable rows instead of failing.

The model holds twelve String fields and does nothing but store and return them. The header comment says so directly: nothing is parsed or checked, and amounts stay as text. The comment in setAmount already names the consequence: Amount and Profit are strings, so totals over a history list need parsing first. That parsing is the gap. The class invites every caller to write its own conversion, and the obvious conversion is fragile.

The activity fills each row with jsonObject.getString for every key, including "Amount" and "Profit". With the org.json that ships on the platform, getString on a JSON null probably gives back the four-character text "null" rather than throwing. An empty string from the server passes through unchanged too. So the fields can hold "", "null", " 120 " or "1,250.50" as easily as "120". If a caller hands any of these except the plain one to new BigDecimal, it throws NumberFormatException. One bad row in a history list would then take down a sum over the whole list.

I want the row itself to know how to read its money fields, and to do it the same way everywhere. I will add getAmountValue and getProfitValue, which return a BigDecimal, plus static totals over a List of rows. I choose BigDecimal over double because these are currency amounts. Adding many double values drifts, while BigDecimal keeps exact decimal digits such as 0.10. Both java.math.BigDecimal and java.util.List come from the standard library, so the only new imports are those two.

The existing getters and setters stay exactly as they are. getAmount still returns whatever text was set, and getProfit likewise. The activity's setter calls compile and behave the same. The adapter keeps its List of these rows and gets the same strings back from every getter. The new readers sit beside the text getters instead of replacing them. The stored text is also what a row would show if it were displayed, and changing its type would break every caller that formats it.

All the edge cases go into one private static parser, parseMoney. A null field gives null. Otherwise the text is trimmed. Empty text, or the word "null" in any letter case, gives null. Commas are then dropped so grouped figures read correctly. If nothing is left, for example when the field was only commas, the result is null. Otherwise the text goes to new BigDecimal, and a NumberFormatException there also becomes null. So null is the single answer for "no usable number", and the accessor's doc comment says so.

I considered returning BigDecimal.ZERO for unreadable values so callers never see null. I decided against it. A row whose Amount reads as zero looks like a real zero-value transaction, and a screen showing amounts could not tell "missing" from "0". Returning null keeps that difference. The totals are where zero is the right neutral value, so the choice to skip is made there, once, and documented.

The totals, totalAmount and totalProfit, start from BigDecimal.ZERO. They return it at once for a null list, and otherwise walk the rows. A null row, or a row whose value reads as null, is skipped. Every other value is added. An empty list therefore gives zero, and a list with only unreadable rows also gives zero. That is the one place where missing and zero merge, and the doc comments state it. Keeping the loop as two short methods, rather than passing a function in, matches the plain style of the class and needs nothing newer than a for-each loop.

Some inputs behave as follows. An Amount of "1,250.50" makes Double.parseDouble throw today, and under the new parser getAmountValue gives 1250.50. An Amount of "null" throws today and gives null under the new code. A list of three rows with Amounts "100", "null" and " 50.5 " cannot be summed by a naive loop today because the second row throws. totalAmount gives 150.5: the blanks around the third value are trimmed and the second row is left out.

Some edges are accepted rather than rejected. BigDecimal takes a leading sign, so "-20" reads as a negative amount, which is plausible for a reversal. It also takes exponent forms like "1E3", which a server is unlikely to send but which are still numbers. Dropping every comma means a malformed "1,2,3" reads as 123. I accept that, because the alternative, checking grouping positions, is much more code for a format the server probably never produces. Currency symbols or other text around the number make BigDecimal throw, so such a value reads as null, not as a guessed number.

Only the money fields are touched. txnDate is also text, and its comment notes that comparing it orders rows by characters, not time. But parsing it would need a date format the server uses, and nothing here states one. Guessing a pattern would be worse than leaving the text alone. Status and Disputed are likewise left as opaque text, since nothing says what their values mean.

Two comments become inaccurate and need mending. The class header claims nothing is parsed. It should instead say that the setters store text as given and that Amount and Profit can also be read as numbers, with unusable text reading as no value. The comment in setAmount should stop telling callers to parse first and point them to the numeric readers and the totals instead.

A test should pin down the parser through the public accessors. Plain "120" gives 120. " 120 " gives 120. "1,250.50" gives 1250.50. "", "   ", "null" and "NULL" give null. A field never set gives null. "abc" and "," give null. For totals, a null list and an empty list both give zero, and a list mixing readable values, an unreadable value and a null row sums only the readable values. totalProfit should get the same mixed-list case, so the two totals cannot drift apart. A final check should confirm that getAmount still returns the raw text unchanged after getAmountValue has been called.

@@ -1,9 +1,13 @@
 /*
  * Represents one transaction history row as twelve String fields behind getter and setter pairs.
- * Nothing is parsed or checked, so amounts, status and date stay as text and every field starts
- * null.
+ * The setters store text as given, so amounts, status and date stay as text and every field
+ * starts null. Amount and Profit can also be read as numbers; text that is blank, the word
+ * "null" or not a number reads as no value rather than failing.
  */
 package com.business.goter.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransactionHistoryModel {
     private String Operator;
@@ -79,8 +83,17 @@
         return Amount;
     }
 
+    /**
+     * Amount read as a number, or null when it is unset, blank, the word "null" or not a
+     * number once surrounding spaces and thousands separators are dropped.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
     public void setAmount(String amount) {
-        // Amount and Profit are strings, so totals over a history list need parsing first.
+        // Amount and Profit are stored as given; getAmountValue, getProfitValue and the totals
+        // read them as numbers without failing on blank or unreadable text.
         Amount = amount;
     }
 
@@ -88,10 +101,52 @@
         return Profit;
     }
 
+    /**
+     * Profit read as a number, with the same rules as getAmountValue.
+     */
+    public BigDecimal getProfitValue() {
+        return parseMoney(Profit);
+    }
+
     public void setProfit(String profit) {
         Profit = profit;
     }
 
+    /**
+     * Adds up Amount over the given rows. Null rows and rows whose Amount reads as no value are
+     * left out instead of failing the whole total. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<TransactionHistoryModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TransactionHistoryModel row : rows) {
+            BigDecimal value = row == null ? null : row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up Profit over the given rows, skipping the same rows totalAmount skips.
+     */
+    public static BigDecimal totalProfit(List<TransactionHistoryModel> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (TransactionHistoryModel row : rows) {
+            BigDecimal value = row == null ? null : row.getProfitValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getOptID() {
         return optID;
     }
@@ -123,4 +178,27 @@
     public void setDisputed(String disputed) {
         Disputed = disputed;
     }
+
+    /**
+     * Reads a money field as a number. Returns null for null, blank text, the word "null" in
+     * any case, or text that is not a decimal number once trimmed and stripped of commas.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
